The challenge dialog tells the player very little about overall progress. Individual fields get a "Solved" marker once expanded, but the Level 1–3 headers give no hint of how far along each level is. Nothing in the dialog shows the total either. Players have to open every group and count green rows themselves.

Each unlocked level header should show how many of its fields are solved, and a fully solved level should stand out. The dialog title should show the total solved across all levels. Both must refresh whenever the list itself is refreshed after progress changes.

Today the group headers are built in getGroupView. For each header it takes the plain label from the groups array and, for groups 2 and 3 only, appends " - Locked" and paints the row red when callBack.level.rowIsUnlocked(groupPosition + 4) is false. Every other header, including Level 1 and any unlocked Level 2 or 3, is just the bare label. Solved state appears only at child level: getChildView asks callBack.level.levelIsUnlocked(groupPosition + 4, childPosition) and, when true, adds " - Solved" in green. So the information exists per field, but it never gets summed.

The dialog title is a fixed string, "Choose your Challenge", set once in the constructor and never touched again. updateLayout only calls notifyDataSetChanged on the adapter, which rebuilds the rows but not the title.

I want two summaries. The first is a per-level count in the header of every unlocked level group, in the form "Level 1 (3/10 solved)", turning green when every field is solved. The second is a grand total in the title, "Choose your Challenge (3/30 solved)". Both come from the same per-field query the child rows already use, so the header count and the green child rows can never disagree.

The counting belongs in the adapter, next to the labels it iterates over. I'll give the adapter two small public helpers. The first returns how many fields a level group has. The second counts how many of those report levelIsUnlocked for row groupPosition + 4. The dialog sums them for the title, and getGroupView uses them for the header.

One trap is reusing getChildrenCount for the field count. It deliberately returns 0 for groups 2 and 3 while rows 6 and 7 are locked, so that expanding a locked group shows nothing. A total built on it would shrink the denominator to 10 while Level 2 and 3 are locked and jump to 30 later, which looks like the goal moving. So the field count reads children[groupPosition].length directly. It reports 0 for Free Play (group 0) and for anything out of range, because Free Play has no solved state in this dialog and should not feed the total.

The header keeps the existing locked check first and unchanged. A locked Level 2 or 3 still reads " - Locked" in red, with no count. A count there would be meaningless because its fields are hidden. Only in the else branch, for groupPosition of 1 or more, does the header get " (solved/total solved)", and Color.GREEN when solved equals total. Level 1 is never locked by getGroupView's condition, so it always takes the count branch. Free Play is excluded by the groupPosition >= 1 guard and keeps its plain label.

Consider a player who has solved fields 0, 2 and 5 of Level 1, meaning levelIsUnlocked(5, 0), (5, 2) and (5, 5) are true, with row 6 still locked. Today the headers read "Level 1", "Level 2 - Locked" and "Level 3 - Locked", and the title is "Choose your Challenge". Afterwards they read "Level 1 (3/10 solved)", "Level 2 - Locked" and "Level 3 - Locked". If nothing in rows 6 and 7 reports solved, the title reads "Choose your Challenge (3/30 solved)". Once all ten Level 1 fields are solved, the header becomes "Level 1 (10/10 solved)" in green, and Level 2's header switches to the count as soon as rowIsUnlocked(6) turns true.

The title count spans all three level groups, locked or not. That keeps the denominator fixed at 30, and locked rows presumably have nothing solved, so they add nothing. The title is a global progress figure, so I think that is the right reading. If the level store ever reports solved fields inside a locked row, the title would count them while the header still says Locked. That inconsistency would come from the store, not from this dialog.

Timing matters. The dialog is constructed in Sudoku with new LevelListDialog(this, this), quite possibly before callBack.level has been set up. The current constructor never touches callBack.level. It is only read when the list builds its views or handles a click, after the dialog is shown. Computing the title in the constructor could therefore dereference a level object that does not exist yet. So the constructor keeps setting the bare title, now through a shared constant so the base text is written only once. The counted title is computed in an onStart override, which Dialog calls each time the dialog is shown. At that point getGroupView reads callBack.level anyway, so I add no new assumption about when it is ready.

updateLayout already exists so that state changes are reflected. It now calls a private updateTitle right after notifyDataSetChanged, so the title follows progress exactly as the rows do. Any existing caller of updateLayout gets the new title for free, without changing how it calls the dialog.

I considered putting the totals into the Free Play header or adding a separate summary row, but both would disturb positions. onChildClick maps group and child positions straight to level codes, such as group 2 child 3 becoming "63", and hasStableIds promises stable ids while getGroupId and getChildId return positions. Any extra row would break that mapping. The title and the existing header texts carry the information without shifting a single position.

Nothing else the dialog reports changes. onChildClick still sends the same codes, and getChildrenCount still hides locked groups. Child rows keep their " - Solved" and " - Locked" markers, and cancel still dismisses. The header text gets longer only for unlocked level groups, and rows are a tenth of the screen height, so a suffix like " (3/10 solved)" fits comfortably in a single line.

The file's header comment says state is read only at build time and that updateLayout must be called for labels and counts to follow. I'll extend it to mention the per-level counts and the title, and that the title follows too. The inline comment in getGroupView gains a sentence about the count branch.

A test should check the following. With no fields solved, the headers read "Level 1 (0/10 solved)" and the title reads "(0/30 solved)". A locked Level 2 shows only " - Locked" and no count. Ten solved Level 1 fields turn that header green. The Free Play header stays "Free Play". Calling updateLayout after progress changes updates the title. The total's denominator stays 30 no matter which rows are unlocked, which is exactly the case that reusing getChildrenCount would get wrong.

@@ -2,9 +2,10 @@
  * Shows the challenge list as an expandable list with a Free Play group and three level groups,
  * and hands the chosen entry to the Sudoku activity as a short level code. The adapter asks
  * callBack.level, each time it builds a row or a count, which rows and levels are unlocked. It
- * hides the children of locked groups and marks locked or solved entries. Because state is read
- * only at build time, updateLayout must be called after progress changes for labels and counts to
- * follow.
+ * hides the children of locked groups and marks locked or solved entries. Unlocked level groups
+ * show how many of their fields are solved, and the title shows the total over all level groups.
+ * Because state is read only at build time, updateLayout must be called after progress changes for
+ * labels, counts and the title to follow.
  */
 package com.prilelix.framework;
 
@@ -26,13 +27,14 @@
     ExpandableListView listView;
     aExpandableListAdapter listAdapter;
     private Sudoku callBack;
+    private static final String TITLE = "Choose your Challenge";
 
     public LevelListDialog(Context context, Sudoku app) {
         super(context);
         this.context = context;
         callBack = app;
 
-        setTitle("Choose your Challenge");
+        setTitle(TITLE);
         listView = new ExpandableListView(context);
         listAdapter = new aExpandableListAdapter();
         listView.setAdapter(listAdapter);
@@ -73,8 +75,32 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Progress is read here rather than in the constructor, at the same time the list first
+        // reads it, so the level state is available.
+        updateTitle();
+    }
+
     public void updateLayout() {
         listAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the base text followed by the solved fields over all level groups, e.g.
+     * "Choose your Challenge (3/30 solved)". Locked groups count towards the total as well, so the
+     * goal does not change size when a level is unlocked.
+     */
+    private void updateTitle() {
+        int solved = 0;
+        int total = 0;
+        for (int group = 1; group < listAdapter.getGroupCount(); group++) {
+            solved += listAdapter.getSolvedCount(group);
+            total += listAdapter.getFieldCount(group);
+        }
+        setTitle(TITLE + " (" + solved + "/" + total + " solved)");
     }
 
     public class aExpandableListAdapter extends BaseExpandableListAdapter {
@@ -119,6 +145,31 @@
             }
 
             return children[groupPosition].length;
+        }
+
+        /**
+         * Number of fields in a level group, taken from the labels so that locked groups report
+         * their full size even though getChildrenCount hides their children. Free Play has none.
+         */
+        public int getFieldCount(int groupPosition) {
+            if (groupPosition < 1 || groupPosition >= children.length) {
+                return 0;
+            }
+            return children[groupPosition].length;
+        }
+
+        /**
+         * Number of fields in a level group that are marked solved, using the same check as the
+         * "Solved" label of the child rows.
+         */
+        public int getSolvedCount(int groupPosition) {
+            int solved = 0;
+            for (int i = 0; i < getFieldCount(groupPosition); i++) {
+                if (callBack.level.levelIsUnlocked(groupPosition + 4, i)) {
+                    solved++;
+                }
+            }
+            return solved;
         }
 
         public TextView getGenericView() {
@@ -177,9 +228,17 @@
             String text = getGroup(groupPosition).toString();
 
             // If Level 2 or 3 is locked, it is shown in red. It must be unlocked by player progress.
+            // Unlocked level groups show their solved count instead, in green once all are solved.
             if ((groupPosition == 2 || groupPosition == 3) && !callBack.level.rowIsUnlocked(groupPosition + 4)) {
                 text += " - Locked";
                 textView.setTextColor(Color.RED);
+            } else if (groupPosition >= 1) {
+                int solved = getSolvedCount(groupPosition);
+                int total = getFieldCount(groupPosition);
+                text += " (" + solved + "/" + total + " solved)";
+                if (solved == total) {
+                    textView.setTextColor(Color.GREEN);
+                }
             }
             textView.setText(text);
             return textView;
